The order prompt only fills in its time and addresses the first time a dialog instance is created. The running-order screen keeps one dialog and calls show(time, start, end, tel) for each order. When it is shown again for a later order, the text views still hold the first order's time and addresses, while the call icon already dials the new number. The driver can accept an order whose details on screen belong to a different trip. Every show call should display the order it was given. Empty values should still fall back to the layout's own text.

Today show(time, startAddress, endaddress, tel) only stores its four arguments in fields and calls show(). The text views are filled in onCreate. There, each of mTime, mStartAddress and mEndaddress is copied into its TextView when TextUtils.isEmpty reports it non-empty. The platform runs onCreate once per dialog instance, so the copy happens once. After that, new values land in the fields but never reach the views. The comment above those checks already admits this.

The running-order screen holds a single mStartOrderDialog, created once with new StartOrderDialog(RunningOrderAct.this), and calls show(time, startAddress, endAddrss, mTel) on it. That screen is probably meant to reuse the dialog across orders. The call icon behaves differently from the text: its click handler reads mTel at tap time, so it always uses the latest number. The two halves of the dialog can therefore disagree about which order is on screen.

Take two orders. The first is show("10:30", "A", "B", "123"). The driver declines, and the button dismisses the dialog. Later the second arrives as show("11:00", "C", "", "456"). Under the present lines the dialog reappears with 10:30, A and B, and the call icon dials 456. Under the new lines it shows 11:00 and C. The end address reverts to whatever text the layout defines, because the empty value means "nothing to show", just as it does on first creation. The icon still dials 456.

That second example shows why a plain "set the text again in show" would be wrong. Today an empty value leaves the layout's own text, which is whatever placeholder dialog_start_order defines. A reused dialog that simply skipped empty values would instead keep the previous order's address, B in the example. That is worse than the placeholder. So empty has to mean "put the layout's text back". To do that I need the layout's text. In onCreate, right after the findViewById calls and before anything is set, I read getText() from the three views into mDefaultTime, mDefaultStartAddress and mDefaultEndAddress. I keep them as CharSequence so any styling in the layout text survives the round trip.

The binding moves into one private bindOrder() method. It runs a small static helper, bindText(view, value, fallback), for each of the three views. The helper sets the value when it is non-empty and the fallback otherwise. onCreate calls bindOrder() where the three if blocks used to be. On first creation the defaults are the very text the views already hold, so for empty values the result matches today's behavior. For non-empty values it also matches, since setText(mTime) is exactly what runs now.

show(...) is the other caller. After storing the fields it calls bindOrder() only when mTvTime is non-null, which means onCreate has already run. Then it calls show(). Before the first creation the views do not exist, and the plain show() will trigger onCreate, which binds from the fields that were just stored. If a caller created the dialog earlier through create() without showing it, mTvTime is set and the early bind is harmless. Binding before show() rather than after also avoids a brief flash of the old order's text when the dialog reappears.

I considered the alternatives the code itself hints at. One is moving the binding into onStart. It would run on every show, but it would also rebind on every start after the dialog had been backgrounded. It also ties a data concern to the lifecycle when the data only changes in show. Another is recreating the dialog per order in the activity. That fixes this caller but leaves the class broken for anyone else who holds an instance, and the class is the one that promises show with values. Keeping the fix inside show also needs no change at the call site in RunningOrderAct.

The call icon handler does not need to change in behavior. It already reads mTel on each tap and does nothing when the number is empty. Its comment, though, contrasts it with the text views that do not follow later show calls. Once the text views do follow, that contrast is false, so I reword it to say only that the number belongs to the latest show call. The header comment also claims that onCreate "copies the non-empty values into the text views". I rewrite it to say that onCreate remembers the layout texts and fills the views, and that later show calls refresh them. The comment above the old if blocks goes away with them. A short one before bindOrder() explains the fallback.

Nothing a caller relies on changes shape. The public show(String, String, String, String), setOnAgreeClickListener and the onAgressClickListener interface keep their names and signatures. The button handlers still notify the listener before dismiss(), in the same order. The only behavior a caller notices is the intended one: a reused dialog shows the current order's details, and empty values on reuse show the layout placeholder instead of stale text.

Some edge cases remain. Calling show(...) while the dialog is already showing now updates the visible text in place, which is the right outcome if a newer order replaces the pending one. Null values are handled by TextUtils.isEmpty exactly like empty strings, as before. The default texts are captured only once, in onCreate, before any order text has been written. bindOrder() never overwrites them, so repeated reuse cannot drift the placeholders.

The existing test waits until ShadowDialog.getLatestDialog() is a StartOrderDialog and is showing. That still holds, because show() is still called unconditionally at the end of show(...).

A useful new case would show the dialog with one order, dismiss it, show it again with different values, and assert that tvTime, tvStartAddress and tvEndAddress hold the second order's strings. A second case would pass an empty end address on the second show and assert that tvEndAddress holds the layout's original text, not the first order's address. A first-show case with empty values should confirm that the placeholders are untouched, as they are now.

@@ -2,8 +2,9 @@
  * Shows an order prompt with a time, a start address, an end address, a call icon and
  * agree/decline buttons. Callers pass the values through show(time, start, end, tel), which stores
  * them in fields and then shows the dialog. onCreate, run by the platform when the dialog is first
- * created, copies the non-empty values into the text views and wires the buttons. Each button
- * notifies the optional listener and then dismisses the dialog.
+ * created, remembers the layout's own texts, fills the text views and wires the buttons. Later show
+ * calls on the same instance refresh the text views, so a reused dialog always displays the order it
+ * was last shown with. Each button notifies the optional listener and then dismisses the dialog.
  */
 package com.elrivo.taxi.driver.dialog;
 
@@ -34,6 +35,9 @@
     private TextView mTvstartAddress;
     private TextView mTvEndAddress;
     private ImageView mIvCall;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultStartAddress;
+    private CharSequence mDefaultEndAddress;
 
     public StartOrderDialog(@NonNull Context context) {
         super(context);
@@ -49,18 +53,13 @@
         mTvEndAddress = (TextView) findViewById(R.id.tvEndAddress);
         mIvCall = (ImageView) findViewById(R.id.ivCall);
 
-        // Empty or null values leave the layout's own text in place; since onCreate runs once per
-        // dialog instance, values passed to a later show call do not reach these views.
-        if (!TextUtils.isEmpty(mTime)) {
-            mTvTime.setText(mTime);
-        }
+        // The layout's own texts are kept so that an empty value can restore them, also when the
+        // dialog is shown again after a previous order filled these views.
+        mDefaultTime = mTvTime.getText();
+        mDefaultStartAddress = mTvstartAddress.getText();
+        mDefaultEndAddress = mTvEndAddress.getText();
 
-        if (!TextUtils.isEmpty(mStartAddress)) {
-            mTvstartAddress.setText(mStartAddress);
-        }
-        if (!TextUtils.isEmpty(mEndaddress)) {
-            mTvEndAddress.setText(mEndaddress);
-        }
+        bindOrder();
         mBtnNotAgree = (Button) findViewById(R.id.btnNotAgree);
         mBtnAgree = (Button) findViewById(R.id.btnAgree);
 
@@ -86,8 +85,8 @@
             }
         });
 
-        // The number is read at tap time, so unlike the text views it reflects the latest show
-        // call; with no number the tap does nothing.
+        // The number is read at tap time, so it always belongs to the latest show call; with no
+        // number the tap does nothing.
         mIvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +106,27 @@
         mStartAddress = startAddress;
         mEndaddress = endaddress;
         mTel = tel;
+        // Before the first creation the views do not exist yet and onCreate binds the values;
+        // afterwards onCreate does not run again, so the views are refreshed here.
+        if (mTvTime != null) {
+            bindOrder();
+        }
         show();
+    }
+
+    // Empty or null values show the layout's own text instead of a previous order's text.
+    private void bindOrder() {
+        bindText(mTvTime, mTime, mDefaultTime);
+        bindText(mTvstartAddress, mStartAddress, mDefaultStartAddress);
+        bindText(mTvEndAddress, mEndaddress, mDefaultEndAddress);
+    }
+
+    private static void bindText(TextView view, String value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
     }
 
     public interface onAgressClickListener {
